Confirming a payment is inconsistent about the progress dialog: nothing in the confirm request raises it, and a failed confirmation never takes it down. Users should see progress while the payment is pending and get the screen back on success or failure.

callConfirmPaymentOpm goes straight to mInteractor.callConfirmPaymentOpm without raising the progress dialog. Its onSuccess begins with showProgressDialog(false), but its onError only calls showMessageError(msg). The two outcomes therefore disagree. If the dialog is up when the request starts, a failure leaves it up; if it is not, the user gets no sign that a payment confirmation is in flight, and the hide in onSuccess has nothing to undo. The class comment reflects the gap, since it promises the dialog only for the lookup and phone requests.

I want the presenter to own both ends of this, as that comment says it does for the other requests: raise the dialog before the interactor call and lower it in both callbacks. Adding only the missing hide to onError would cure a stuck dialog but still leave the wait unmarked unless someone else raises it. The fragment calls callConfirmPaymentOpm() with no arguments, and that call keeps working as it is. It still has to be checked whether the fragment raises the dialog itself before calling; if it does, a repeated showProgressDialog(true) must be harmless.

Take a confirmation that fails with the message "expired". Under the present lines the view receives showMessageError("expired") and nothing about progress. Under the new lines it receives showProgressDialog(true), then showMessageError("expired"), then showProgressDialog(false). For a success with "done", the present order is showProgressDialog(false) followed by the message dialog; the new order is the same with showProgressDialog(true) in front.

In onSuccess the hide must stay ahead of showDialogMessage, so the message does not end up beneath the progress dialog; I note that there. The class comment and the method's description also need to cover confirmation. A test with a fake interactor should pin the show before the request and exactly one hide for each outcome, and that a failure opens no message dialog through showDialogMessage.

@@ -4,7 +4,7 @@
  * dialogs. newInstance wires the view and interactor and schedules the initial load 500 ms later,
  * which either binds a ready DTO or fetches one by qrCode. Later requests come from the fragment
  * when the user confirms payment or taps the phone number. The progress dialog is shown before the
- * lookup and phone requests and hidden when they complete.
+ * lookup, confirm and phone requests and hidden when they complete, whether they succeed or fail.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.onlymoney.verify;
 
@@ -72,14 +72,18 @@
     }
 
     /**
-     * Sends the fragment's current qrCode. On success, a message dialog is shown, and dismissing
-     * it closes the host activity with RESULT_OK.
+     * Sends the fragment's current qrCode, with the progress dialog shown until the answer
+     * arrives. On success, a message dialog is shown, and dismissing it closes the host activity
+     * with RESULT_OK. On error, only the error message is shown and the activity is left open.
      */
     public void callConfirmPaymentOpm() {
+        mView.showProgressDialog(true);
         mInteractor.callConfirmPaymentOpm(mView.qrCode, new CallbackObj<String>() {
             @Override
             public void onSuccess(String msg) {
                 mView.showProgressDialog(false);
+                // The progress dialog is hidden first, so that the message dialog does not end up
+                // underneath it.
                 mView.showDialogMessage(msg, new IFDialogCallBackListener<String>() {
                     @Override
                     public void onDataResult(String data) {
@@ -94,6 +98,7 @@
             @Override
             public void onError(String msg) {
                 mView.showMessageError(msg);
+                mView.showProgressDialog(false);
             }
         });
     }
